When a circle share fails to post, the user sees the server's message in a toast and nothing else. Nothing records which share was sent, with which grade and theme, or what status came back, and an exception while sending leaves no trace tied to the post. Failed and successful share posts should be traceable in the device log without writing the user's text there.

Submitting builds `mPost` on the main thread, disables the submit button and starts `TASK_SAVE`. `onTaskInBackground` returns `ShareManager.getInstance().sendShare(mPost)` directly. In `onTaskComplete`, a `result.status` of 0 sets the share grade and theme filters, sets state bits 1 and 4, shows the success toast and finishes. Any other status re-enables the button and shows `result.msg`. That toast is the only trace of a failure. It disappears after a moment and carries neither the status code nor anything about the post. There is also nothing around the background call, so a runtime exception from `sendShare` surfaces wherever the task base class handles it, probably far from the post that caused it.

I want one log line per outcome, and every line should name the post in the same way. A small private helper, `describePost`, builds that summary from what the file already has: `mPost.getId()`, the `id` of `mPost.getGrade()` and `mPost.getSubject()`, and `mPics.size()`. It treats a missing grade or theme as "none", so logging can never throw. It deliberately leaves out the title, the content and the city, because those are the user's own text and location. I add `android.util.Log` with a `TAG` constant. That is the platform logger, and the file already depends on the platform. I considered logging only in `onTaskComplete`. That would miss exceptions thrown inside `sendShare`, so the background call also gets a debug line before sending. A `RuntimeException` there is logged with the post summary and then rethrown unchanged.

The behaviour callers and users see stays the same. The same `ReturnData` is returned, the same exceptions propagate, and the success and failure branches still set filters, state bits, the button and the toasts in the same order. The only additions are a `Log.i` before the success work and a `Log.w` before re-enabling the button on failure.

One caveat is that `mPics` can change while the task runs, because the add-picture button stays active. The count in the completion line is therefore the current list size, which is usually but not always what was sent. Edited shares log their own id, and new shares log id 0, matching the comment on `setId`. A test should check two things. A failing result should still re-enable the button and toast `result.msg`. An exception from `sendShare` should still reach the caller as the same instance.

Here is an example. A new share with grade id 3, theme id 5 and two pictures is rejected with status 2. Today the user sees the message briefly and nothing else remains. With the new lines, the log shows "Sending share 0 (grade 3, theme 5, 2 pictures)" and then "Posting failed with status 2 (…) for share 0 (grade 3, theme 5, 2 pictures)", where the parenthesised part is the server message. Editing share 41 successfully logs "Posted share 41 (…)" before the activity finishes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
 public class CircleShareActivity extends CircleBaseActivity {
 	private static final int REQUEST_PICTURE = 1;
 	private static final int TASK_SAVE = 1;
+	private static final String TAG = "CircleShareActivity";
 
 	private CircleShare mShare, mPost;
 	private Spinner mGradeSp, mThemeSp;
@@ -115,7 +117,14 @@
 	@Override
 	public ReturnData<?> onTaskInBackground(int taskId, Bundle bundle) {
 		// sendShare reads only mPost, which was filled on the main thread before startTask.
-		return ShareManager.getInstance().sendShare(mPost);
+		Log.d(TAG, "Sending " + describePost());
+		try {
+			return ShareManager.getInstance().sendShare(mPost);
+		} catch (RuntimeException e) {
+			// Logged here with the post it belongs to, then passed on unchanged.
+			Log.e(TAG, "Sending " + describePost() + " threw", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -123,6 +132,7 @@
 		// Filters are set before the state bits, so the share list reloads with the posted grade
 		// and theme.
 		if (result.status == 0) {
+			Log.i(TAG, "Posted " + describePost());
 			CircleManager.getInstance().setShareGrade(mPost.getGrade());
 			CircleManager.getInstance().setTheme(mPost.getSubject());
 			// Bit 1 reloads the share list with these filters, bit 4 the timeline.
@@ -130,9 +140,19 @@
 			showToast(getString(R.string.screens_post_ok));
 			finish();
 		} else {
+			Log.w(TAG, "Posting failed with status " + result.status + " (" + result.msg + ") for " + describePost());
 			mCircleAskSubmitIv.setEnabled(true);
 			showToast(result.msg);
 		}
 		return super.onTaskComplete(taskId, result);
 	}
+
+	// One line that identifies mPost in the log: its id, grade and theme ids, and the current
+	// picture count. Title, content and city stay out of the log.
+	private String describePost() {
+		SimpleView grade = mPost.getGrade();
+		SimpleView theme = mPost.getSubject();
+		return "share " + mPost.getId() + " (grade " + (grade == null ? "none" : grade.id) + ", theme "
+				+ (theme == null ? "none" : theme.id) + ", " + mPics.size() + " pictures)";
+	}
 }
